The WeChat entry tests only try payment error codes -1 and -2. WeChat can also send back sent-failed, auth-denied and unsupported codes, and nothing checks that these end the JS call with an error. Both the pay entry and the backup entry should be covered for them.

Each test builds a real WeChat response intent and opens the entry activity with it, and every test except `defaultEntryCloses` compares the JS the page received against `callback(id, JSUtil.OK)` or `callback(id, JSUtil.ERROR)`. For payment responses both `payEntryReportsPayResponsesAndErrorForOthers` and `backupEntryReportsMiniProgramAndPayResponses` try only three codes: 0, -1 and -2. So the error path is pinned only for the common failure and for cancel. Three other codes in `BaseResp.ErrCode` are never sent: `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4) and `ERR_UNSUPPORT` (-5). An entry activity that matched only -1 and -2 would leave the page callback hanging on those codes, and it would still pass.

I want each entry to report an error for these codes as well. I will not add three hand-written assertions per entry. Instead, each of the two tests gets a short loop over the three codes, one after the other. The constants come from `BaseResp.ErrCode`, which sits inside the `BaseResp` class the file already imports, so no new import is needed. Using the constant names makes the meaning of each code plain without a comment per line. The existing explicit cases for 0, -1 and -2 stay exactly as they are, so no check is loosened.

Each iteration needs its own callback id, so a stale result from the previous call cannot satisfy the next assertion. I build the id as "code" plus the number, which gives "code-3", "code-4" and "code-5". `answer` sets `Constant.CallBackID` before each launch and returns the last evaluated JS, so the loop is no different from the separate calls already in the tests. The activity must also still be finishing for every one of these codes, because `answer` asserts that on each call.

For `pay(-3)` sent to `WXPayEntryActivity` under id "code-3", the expected result is `callback("code-3", JSUtil.ERROR)`. Today that case is simply never exercised. The activities probably treat every non-zero errCode as a failure, and if they do, these cases pass without any change to the activities. If one only checks -1 and -2, the new case shows exactly which code and entry fall through.

@@ -91,6 +91,12 @@
         assertEquals(callback("cancelled", JSUtil.ERROR), answer("cancelled", pay(-2), WXPayEntryActivity.class));
         // A response that is not a payment still ends the call with an error.
         assertEquals(callback("auth", JSUtil.ERROR), answer("auth", new SendAuth.Resp(), WXPayEntryActivity.class));
+        // The other error codes WeChat can send back end the call with an error as well.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            String id = "code" + code;
+            assertEquals(callback(id, JSUtil.ERROR), answer(id, pay(code), WXPayEntryActivity.class));
+        }
     }
 
     @Test
@@ -105,6 +111,12 @@
         assertEquals(callback("paid", JSUtil.OK), answer("paid", pay(0), entry));
         assertEquals(callback("failed", JSUtil.ERROR), answer("failed", pay(-1), entry));
         assertEquals(callback("cancelled", JSUtil.ERROR), answer("cancelled", pay(-2), entry));
+        // The other error codes WeChat can send back end the call with an error as well.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            String id = "code" + code;
+            assertEquals(callback(id, JSUtil.ERROR), answer(id, pay(code), entry));
+        }
     }
 
     @Test
